A node can only drop all of its children at once. Code that wants to take away one tile, popup or hint has to clear the parent and add everything else back, which also resets each child's z order. Nodes need a way to detach a single child, or to detach themselves, while the remaining children keep their order. A child that is detached, one by one or all at once, while its parent is updating should also stop receiving updates for the rest of that frame.

Today the only way to take children away is p_removeAllChildren, which clears the parent link of every child and empties m_children. There is nothing for a single child, so a caller that wants to remove one node has to rebuild the whole list by hand through p_addChild2. That means knowing every sibling's z order again, and that value lives only in m__zOrder. The list type is used here only through m_ArrayList_new, p_Size, p_Get2, p_Insert3 and p_Clear. I stay inside those calls rather than guess at a remove method on it.

I want a p_removeChild that finds the child by identity. It copies the other children in their current order into an array, clears the list, and inserts them back at consecutive indexes. Inserting at index equal to the size is already how p_addChild2 appends, so p_Insert3 at the end is safe. Because the siblings keep their relative order, the z-sorted invariant holds without re-sorting, and their m__zOrder values are untouched. The removed child gets m_parent set to null, as p_removeAllChildren does, and bb_director.g_invalidated is raised. Its m__scene is left alone, which also matches p_removeAllChildren. If the node is not a child, nothing happens and no redraw is requested. I also want p_removeFromParent, a small convenience that forwards to the parent's p_removeChild when there is a parent.

The second concern is p_update. It snapshots the children into kids before updating them, which protects the loop from list changes. It also means a child detached by an earlier sibling's action in the same frame is still updated: its actions still step and it still raises g_invalidated. With single removal available, this case becomes much more likely. I skip any snapshot entry whose m_parent is no longer this node. The same check also covers children detached through p_removeAllChildren mid-frame, which is a deliberate, visible change. A child moved to another parent during the frame is skipped here too, which seems right. The doc comment on p_update has to say that only children still attached are updated.

Here is an example. With children a (z 0), b (z 0) and c (z 1), calling p_removeChild(b) leaves [a, c] with c still last. b.p_containsPoint then tests against b alone, because p_toLocal no longer walks through the old parent. Calling p_removeChild on a node that is not a child leaves the list as it was. During an update of [a, b, c], if a's action removes b, then today both b and c are updated after a. With the new check only c is.

A test should check that the order is preserved after removing a middle child. It should confirm that the parent link is cleared and that a non-child is a no-op. It should also show that a sibling removed by an earlier sibling's action does not have its action stepped in that frame.

@@ -140,6 +140,41 @@
 		m_children.p_Clear();
 		bb_director.g_invalidated=true;
 	}
+	/**
+	 * Detaches one child; the remaining children keep their order and z order.
+	 */
+	public void p_removeChild(c_Node2d child){
+		int n=m_children.p_Size();
+		int index=-1;
+		for(int i=0;i<n;i=i+1){
+			if(m_children.p_Get2(i)==child){
+				index=i;
+				break;
+			}
+		}
+		if(index<0){
+			return;
+		}
+		c_Node2d[] kept=new c_Node2d[n-1];
+		int k=0;
+		for(int i=0;i<n;i=i+1){
+			if(i!=index){
+				kept[k]=m_children.p_Get2(i);
+				k+=1;
+			}
+		}
+		m_children.p_Clear();
+		for(int i=0;i<kept.length;i=i+1){
+			m_children.p_Insert3(i,kept[i]);
+		}
+		child.m_parent=null;
+		bb_director.g_invalidated=true;
+	}
+	public void p_removeFromParent(){
+		if(m_parent!=null){
+			m_parent.p_removeChild(this);
+		}
+	}
 	public void p_setScene(c_Scene scene){
 		m__scene=scene;
 		for(int i=0;i<m_children.p_Size();i=i+1){
@@ -184,7 +219,7 @@
 	}
 	/**
 	 * Steps the actions present at the start of the frame (unless removed meanwhile), drops the
-	 * finished ones, then updates the children.
+	 * finished ones, then updates the children that are still attached to this node.
 	 */
 	public void p_update(int dtMs){
 		if(m__actions.size()>0){
@@ -208,6 +243,9 @@
 				kids[j]=m_children.p_Get2(j);
 			}
 			for(int j=0;j<n;j=j+1){
+				if(kids[j].m_parent!=this){
+					continue;
+				}
 				kids[j].p_update(dtMs);
 			}
 		}
